In `ping`, the code that reads standard output and the code that reads standard error are two near-identical blocks, differing only in the stream, the target builder and one word in the log texts. A fix to line reading or error handling must be made twice and can easily be missed in one. Keep that logic in one place, with the report, log messages and two-thread reading unchanged.

After closing the child's stdin, `ping` starts `inputThread` and `errorThread`. Each wraps its stream in a `BufferedReader`, loops on `readLine()` until it returns null, logs the line at debug level, and appends the line and a newline to its own `StringBuilder`. A `Throwable` inside the loop is caught and logged. The two bodies have the same structure. They differ only in `process.inputStream` against `process.errorStream`, in the builder, and in the words "input" and "error" inside the log texts. Nothing keeps them in step, so a change to one body can leave the other behind without the compiler noticing.

I want one function that takes those three differences as parameters and returns the started thread. I make it a local function, `startReader`, inside the `try` block, because the loop also uses `host`, which a local function captures directly, while a private method would need it as a fourth parameter. Merging the two streams into one with a single reader would be shorter still, but it would mix standard error into standard output and lose the separate log labels, so I reject it. Reading one stream after the other on the calling thread is also wrong, because a full pipe on the unread stream could stall the process. The two threads stay, and the comment giving that reason moves to the function.

The log texts need some care, since someone may search for them. With `name` set to "input", the debug text is built from `"ping $host, $name line=$line"` and the failure text from `"${name}Thread error"`. For host "localhost" and an output line "abc", the present code logs "ping localhost, input line=abc" and appends "abc" plus a newline to `inputStringBuilder`; the new code does exactly the same. If reading standard error throws, the message is "errorThread error" both before and after. An empty stream makes the first `readLine()` return null, so its builder stays empty in both versions.

One small difference is that `process.inputStream` and `process.errorStream` are now evaluated on the calling thread and passed in, instead of being evaluated inside each new thread. Both are plain getters on the process, so I expect no visible effect. `inputThread` and `errorThread` keep their names and are still joined before `process.destroy()`, so the ordering that the join comment relies on still holds. The parameter type needs an import of `InputStream`. The signature of `ping` does not change, so the feedback helper that calls it directly and the app class that goes through `pingServers` need no change.

A test should pin down that the streams are not swapped. A run that writes only to standard error should put its text in the report once and log it with the "error" label, and a run that writes to both should put the standard output text in `inputStringBuilder` and the rest in `errorStringBuilder`. Swapped arguments are the one mistake this shape makes possible, because the compiler would accept them.

@@ -12,6 +12,7 @@
 import app.logging.Logger
 import com.blankj.utilcode.util.NetworkUtils
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
@@ -39,41 +40,29 @@
             val process = Runtime.getRuntime().exec("ping -s $packetSize -w $deadline $host")
             // The child gets no input, so its stdin is closed at once.
             process.outputStream.close()
-            val inputStringBuilder = StringBuilder()
             // Stdout and stderr are drained on separate threads so neither pipe can fill and stall
             // the process while the other is being read.
-            val inputThread = thread {
-                BufferedReader(InputStreamReader(process.inputStream)).use {
+            fun startReader(name: String, stream: InputStream, builder: StringBuilder) = thread {
+                BufferedReader(InputStreamReader(stream)).use {
                     try {
                         while (true) {
                             val line = it.readLine() ?: break
-                            Logger.debug(TAG, "ping $host, input line=$line")
+                            Logger.debug(TAG, "ping $host, $name line=$line")
 
-                            inputStringBuilder.append(line)
-                            inputStringBuilder.append("\n")
+                            builder.append(line)
+                            builder.append("\n")
                         }
                     } catch (t: Throwable) {
-                        Logger.error(TAG, "inputThread error", t)
+                        Logger.error(TAG, "${name}Thread error", t)
                     }
                 }
             }
 
+            val inputStringBuilder = StringBuilder()
+            val inputThread = startReader("input", process.inputStream, inputStringBuilder)
+
             val errorStringBuilder = StringBuilder()
-            val errorThread = thread {
-                BufferedReader(InputStreamReader(process.errorStream)).use {
-                    try {
-                        while (true) {
-                            val line = it.readLine() ?: break
-                            Logger.debug(TAG, "ping $host, error line=$line")
-
-                            errorStringBuilder.append(line)
-                            errorStringBuilder.append("\n")
-                        }
-                    } catch (t: Throwable) {
-                        Logger.error(TAG, "errorThread error", t)
-                    }
-                }
-            }
+            val errorThread = startReader("error", process.errorStream, errorStringBuilder)
 
             // Both readers must finish before their builders are read here; join makes their
             // appends visible, and each reader ends when the process closes its stream, which the
